The profile activity test covers only the paths where the user confirms. It never checks what happens when the user backs out: cancelling the nickname dialog after typing, dismissing the photo picker without choosing an image, or cancelling the logout confirmation. A regression that saves the typed nickname anyway, clears the avatar on a cancelled pick, or logs out without confirmation would pass unnoticed. The test should also cover these cancel paths and show that each one leaves the profile, the shared user and the open screen exactly as they were.

The test class has one scenario, `showsEditsNicknameChangesAvatarAndLogsOut`. It logs in and sets sex and birthday on the server. It then builds the activity and edits the nickname through the first settings row's dialog, pressing the positive button. After that it picks a new avatar through the `ACTION_GET_CONTENT` intent and confirms logout. Every dialog in it is confirmed and every picker returns a result. Nothing checks that the activity does nothing when the user turns back.

Those paths carry real risk. The nickname dialog wraps an `EditText`. If the text were read in a dismiss listener instead of the positive button's handler, a cancelled edit would still reach `updateUserInfo`. The avatar picker comes back through `onActivityResult`, and a cancelled pick arrives with a null data intent. The logout confirmation is the only thing between a stray tap and `UserinfoBean` being cleared. None of this is checked now.

I want a second test method, `cancellingLeavesTheProfileUnchanged`, rather than more steps on the end of the first. The first test finishes by logging out and finishing the activity, so a cancelled logout cannot come after it. A separate method also lets a failure point at the cancel path instead of at a long chain.

Both tests need to build the activity and assign `controller` so that `tearDown` can destroy it. I am pulling the two build lines into a small private helper, `openProfile`, which assigns the field and returns the activity. The first test calls it where it used to build the activity inline, and every assertion that follows stays as it is. The field's comment now says each test assigns it, because "the test" is no longer true.

To close the dialogs I use `dialog.cancel()` rather than a negative button. Nothing in these lines shows that either dialog has one, so `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null. `cancel()` is what a back press does, and it works on any `AlertDialog`. After cancelling, I also assert `isShowing()` is false, so the test proves the dialog really went away and did not just lose focus.

Cancelling is synchronous, but an update it wrongly started would be asynchronous, like the real ones. Checking the nickname right after `cancel()` would pass even if a request were in flight. So after the nickname cancel and the cancelled pick I run `ShadowLooper.idleMainLooper()` and then `Await.answers()`, the same call the first test already uses to let pending answers land. Only then do I compare. On the nickname path I compare both the `tv_nickname` text and `UserinfoBean.getInstance().getData().getNickname()` against the values read before the dialog opened. Both sides must hold, because the view and the bean could drift apart independently.

For the picker I still click `iv_avatar` and assert the started intent is `ACTION_GET_CONTENT`. Instead of `Session.pickPhoto`, I hand the activity a cancelled result through `shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)`. This delivers `onActivityResult` with the request code of the intent the activity started, which is what a real dismissed picker does. That needs the `android.app.Activity` import. I compare `getUserico()` before and after with `assertEquals` on the objects, so a user without an avatar (null before and after) compares cleanly without the `String.valueOf` trick the polling code needs.

For logout I click `btn_logout`, cancel the confirmation, and idle the looper. I then assert `UserinfoBean.getInstance()` is not null and `activity.isFinishing()` is false. These are the exact opposites of the first test's closing assertions. They need `assertNotNull` and `assertFalse` as new static imports.

As a worked example, say the account's nickname reads "骑行者" from the earlier run and the user types "不该保存" and then cancels. The expected nickname is still "骑行者" on screen and in the bean. If the dialog saved on dismiss, the first test would pass but the new one would find "不该保存" after `Await.answers()`. Likewise, if the logout button logged out without asking, the new test would find `UserinfoBean.getInstance()` null and fail on `assertNotNull`.

The login is the same `Session.login("13800000012", true, true, 10)` the first test uses, since that is the account these tests are known to work with. The new test reads the current nickname and avatar first instead of assuming values, so it does not depend on which method runs first.

The header comment describes the scenario, so I extend it with a sentence about the cancel paths to keep it true. No existing check is loosened or removed.

@@ -3,10 +3,12 @@
  * and birthday on the server, then edits only the nickname through the settings list's dialog and
  * checks the other two survive. It changes the avatar through a content picker and finally logs
  * out through a confirm dialog. Each change is checked by polling UserinfoBean or a toast, because
- * the updates reach them asynchronously.
+ * the updates reach them asynchronously. A second test backs out of each of these steps, cancelling
+ * the nickname dialog, the picker and the logout confirmation, and checks that nothing changes.
  */
 package com.dorvavio.smartbike.mvp.block.userinfo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserinfoActivityTest {
     /**
-     * Assigned by the test and destroyed in tearDown.
+     * Assigned by each test through openProfile and destroyed in tearDown.
      */
     private ActivityController<UserinfoActivity> controller;
+
+    /**
+     * Builds and starts the profile, keeping the controller for tearDown.
+     */
+    private UserinfoActivity openProfile() {
+        controller = Robolectric.buildActivity(UserinfoActivity.class).setup();
+        return controller.get();
+    }
 
     @After
     public void tearDown() {
@@ -62,8 +74,7 @@
         // data.
         Await.until("the sex and birthday", () -> UserinfoBean.getInstance().getData().getSex() == 1);
 
-        controller = Robolectric.buildActivity(UserinfoActivity.class).setup();
-        UserinfoActivity activity = controller.get();
+        UserinfoActivity activity = openProfile();
         TextView nickname = activity.findViewById(R.id.tv_nickname);
         assertEquals(UserinfoBean.getInstance().getData().getNickname(), nickname.getText().toString());
         assertEquals("13800000012", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
@@ -96,4 +107,49 @@
         assertNull(UserinfoBean.getInstance());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Cancelling the nickname dialog keeps the typed text from being saved, a cancelled pick keeps
+     * the avatar, and cancelling the logout confirmation keeps the user logged in with the profile
+     * open.
+     */
+    @Test
+    public void cancellingLeavesTheProfileUnchanged() throws Exception {
+        Session.login("13800000012", true, true, 10);
+        UserinfoActivity activity = openProfile();
+        TextView nickname = activity.findViewById(R.id.tv_nickname);
+        String before = UserinfoBean.getInstance().getData().getNickname();
+        assertEquals(before, nickname.getText().toString());
+
+        RecyclerView settings = activity.findViewById(R.id.fl_setting).findViewById(R.id.rv);
+        settings.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("不该保存");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // A wrongly started update would answer asynchronously, so pending answers are awaited
+        // before comparing.
+        Await.answers();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, nickname.getText().toString());
+        assertEquals(before, UserinfoBean.getInstance().getData().getNickname());
+
+        Object avatar = UserinfoBean.getInstance().getData().getUserico();
+        activity.findViewById(R.id.iv_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A dismissed picker answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        Await.answers();
+        assertEquals(avatar, UserinfoBean.getInstance().getData().getUserico());
+
+        activity.findViewById(R.id.btn_logout).performClick();
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        logout.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(logout.isShowing());
+        assertNotNull(UserinfoBean.getInstance());
+        assertFalse(activity.isFinishing());
+    }
 }
